The week-view test of the exercise progress graph only checks the newest page and the one before it. It never checks that stepping back reaches the first seven days of the backend's data, or that previous then becomes disabled. Those edges should be pinned down, as the month view already is.

In `theGraphsWeekAndMonthPagesStepThroughTheServersDays` the week section asserts the labels for the page starting at n - 7. It then presses previous once, checks n - 14 and that next is enabled, and presses next to return. The month section goes further: it walks to the earliest page, checks the days in its unpadded slots and asserts that previous is disabled. Nothing does the same for week paging. A fault in the week view's lower bound would go unnoticed by this test, whether it stops early, shows the wrong days on the first page or leaves previous enabled at the start.

I want to walk week pages all the way back in a loop, checking each page's labels with `dayLabels`. At the start, previous must be disabled. Then the same number of presses on next must bring back the newest page with next disabled again. A loop driven by n / 7 fits better than hardcoding four clicks. The expected offsets follow from n directly, the same way the month section derives 62 - n.

The walk relies on n being a whole number of weeks. Otherwise the first week page would be padded like the first month page, and `dayLabels(days, 0, 7)` would not be the right expectation. So I state that precondition as an explicit assertion rather than leaving it in a comment. With n = 35 the loop presses previous four times and expects the pages starting at 21, 14, 7 and 0. Today's test stops after the single step to 21 and returns. I also check that the newest week page has next disabled once it is reached again, so both ends are covered.

The month section runs afterwards. It expects previous to work from the newest month page. The week walk finishes back on the newest week page before the switch to month, so that section's starting state is unchanged. The file's header comment describes this test, so I update it to mention the walk to the first week page.

@@ -4,7 +4,8 @@
  * screen with the backend's data rather than fixed numbers. One test posts a heel-slide set and
  * follows the progress button to ExerciseProgressActivity. One checks that a failed load leaves
  * the progress button inert, one checks where each exercise button leads, and one pages the bar
- * chart by week and month using StepsFragmentTest's dayLabels.
+ * chart by week (back to its first page and forward again) and by month using StepsFragmentTest's
+ * dayLabels.
  */
 package app.support;
 
@@ -154,6 +155,21 @@
         next.performClick();
         assertEquals(dayLabels(days, n - 7, 7), bars.getData().getXVals());
 
+        // The days make whole weeks, so stepping back one page per week reaches the first seven
+        // days unpadded, where previous is disabled; with n = 35 that is four steps, and the same
+        // number of steps forward returns to the newest page with next disabled again.
+        assertEquals(0, n % 7);
+        for (int page = 1; page < n / 7; page++) {
+            previous.performClick();
+            assertEquals(dayLabels(days, n - 7 * (page + 1), 7), bars.getData().getXVals());
+        }
+        assertFalse(previous.isEnabled());
+        for (int page = 1; page < n / 7; page++) {
+            next.performClick();
+        }
+        assertEquals(dayLabels(days, n - 7, 7), bars.getData().getXVals());
+        assertFalse(next.isEnabled());
+
         // Month view shows the 31 days ending today. With n = 35 the previous page has only the
         // first n - 31 = 4 days, placed in the last 4 of its 31 slots (indices 62 - n = 27 to 30);
         // the earlier slots are padding, and previous is then disabled.
